The process-name recorders write bad text in some cases. Before API 28, an empty /proc cmdline leaves the file holding "null" plus the suffix. A name that starts with a NUL leaves only the bare suffix. If reading the cmdline throws, the reader is never closed. From API 28 on, a null or empty name from the platform is written the same way. The /proc parsing is also copied into six methods.

When no usable process name can be found, these methods should write nothing. The lookup should behave the same way in every pid method and release its file handle on every path.

Six public methods, recordPid8308, recordPid3472, recordPid4688, recordPid7766, recordPid2525 and recordPid4406, each record the current process name followed by their numeric suffix into a matching /sdcard/pid_NNNN.txt file. They write only if that file already exists. Each one branches on Build.VERSION.SDK_INT. From API 28 (Build.VERSION_CODES.P) it takes the name from Application.getProcessName(). Below that it opens /proc/<pid>/cmdline with a BufferedReader, reads one line, closes the reader and cuts the line at the first NUL. Only then does it check whether the target file exists and write.

The weakness is what happens when there is no usable name. In the pre-P branch, readLine returns null for an empty cmdline. The null check before the substring only avoids a NullPointerException; it does not stop the write. String concatenation then turns null into the text "null", so the file receives "null8308". The comment in recordPid8308 already spells this out. If the cmdline is non-empty but begins with a NUL, the substring is empty and the file receives just "8308". Neither value is a process name, yet the file looks as if the method worked.

The API 28 branch has the same gap in a different form. It passes whatever Application.getProcessName() returns straight into the concatenation. The platform call is probably not guaranteed to return a non-empty value in every state of the process, for example very early in start-up. A null there produces "null" plus the suffix, exactly like the old branch.

A second, smaller problem sits in the same lines. The reader is closed by a plain reader.close() after readLine. If readLine throws, control goes straight to the outer catch and the reader stays open until it is collected. That is a file descriptor held for no reason in a method that might be called repeatedly.

The third issue is duplication. The pid lookup, reader creation, readLine, close and NUL cut appear verbatim in all six methods. Only the comments in recordPid8308 and recordPid3472 differ. Any fix to the parsing would have to be made six times, and so would the empty-name rule.

I intend to move the pre-P lookup into one private static method in the class, placed just before recordPid8308. It takes the pid from android.os.Process.myPid() as the methods do today and opens the same /proc path. It reads the line inside a try whose finally closes the reader, and cuts at the first NUL as before. If the result is null or empty, it throws an IOException that names the pid. Otherwise it returns the name. Every else branch then replaces its seven lines of reading and trimming with one call to this method. The existence check and the write block after it stay exactly as they are.

Throwing IOException for an empty name is deliberate. Each pre-P branch already wraps the reading in an outer try whose catch prints the stack trace and writes nothing. Using that path means an empty name is treated like an unreadable cmdline. Nothing else in those methods has to change shape, and no new sentinel value flows into the concatenation. The alternative of returning null and adding an if in each caller would need an extra early exit in six places. It would also leave the reading and the vetting split apart, with the vetting still copied everywhere.

For the API 28 branch I am not moving the call into the helper. Application.getProcessName() involves no I/O and cannot throw IOException, and routing it through an exception just to skip a write would be odd. Instead, each P branch's existence check gains a guard: it writes only when cmdline is non-null and has a length above zero, as well as when the file exists. The write block keeps its current indentation and contents, so only that condition line changes per method.

The two branches now differ in one visible way. An empty name below API 28 still prints a stack trace through the outer catch. The same case on API 28 and later is skipped silently. I accept that, because it follows what each branch already does with its errors: the old branch reports read failures and the new branch has none to report.

Two examples show the difference. Suppose the cmdline holds "app.main" followed by a NUL. readLine returns "app.main" plus that NUL, the cut leaves "app.main", and recordPid8308 writes "app.main8308" both today and after the change. Now suppose the cmdline file is empty. Today readLine returns null and recordPid8308 writes "null8308". After the change the helper throws, the outer catch prints the trace, and /sdcard/pid_8308.txt keeps its previous contents. A cmdline that is a single NUL today yields "" and writes "8308"; afterwards it also writes nothing. On API 28 and later, a null from getProcessName today writes "null4406" through recordPid4406; afterwards the guard fails and the file is untouched.

Two comments become false or incomplete and have to be mended. In recordPid8308, the note that an empty cmdline becomes "null8308" turns into a note that a missing or empty name is reported instead. In recordPid3472, the note that an exception skips the existence check still holds, but it should also say that an empty name does the same. The Javadoc of recordPid8308, which describes the two-branch lookup, gains a sentence saying that a missing or empty name writes nothing. The class header's statement that I/O errors are printed and not rethrown stays true, because the new exception never leaves the public methods.

Nothing else in the class changes. The public signatures stay void and no names change. The paths, suffixes and the text written for a real name are identical. The imports BufferedReader and FileReader are still needed by the helper, and IOException is already imported, so no import changes. The duration, screen-ratio and birth-year methods do not use the process name and are left alone.

A test should pin down three cases for the pre-P path, ideally on a device or emulator below API 28 with an existing target file. A normal name must produce the name plus the suffix. Forcing the lookup to see empty input should leave the file unchanged. A read failure should close the reader and leave the file unchanged. For API 28 and later, the test should check that a real process name is written unchanged and, if the process name can be influenced, that a null name leaves the file as it was. Checking all six suffixes matters less than checking one per branch, since the pre-P branches now share their vetting and the API 28 branches repeat the same guard.

@@ -63,14 +63,38 @@
     }
     
     /**
+     * Reads the current process name from /proc/<pid>/cmdline, keeping only the part before the
+     * first NUL. The reader is closed even when reading fails, and a missing or empty name is
+     * reported as an IOException so that callers write nothing.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        if (cmdline == null || cmdline.length() == 0) {
+            throw new IOException("empty cmdline for pid " + pid);
+        }
+        return cmdline;
+    }
+    
+    /**
      * On API 28 and later the name comes from Application.getProcessName(); on earlier versions it
-     * is read from /proc/<pid>/cmdline and cut at the first NUL.
+     * is read from /proc/<pid>/cmdline and cut at the first NUL. A missing or empty name writes
+     * nothing.
      */
     public void recordPid8308() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
             File pidFile = new File("/sdcard/pid_8308.txt");
-            if (pidFile.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && pidFile.exists()) {
                 try {
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append((cmdline + "8308"));
@@ -81,15 +105,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the written text becomes
-                // "null8308".
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                // A missing or empty cmdline throws from the lookup, so the outer catch reports it
+                // and "null8308" is never written.
+                String cmdline = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_8308.txt");
                 if (pidFile.exists()) {
                     try {
@@ -226,7 +244,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
             File pidFile = new File("/sdcard/pid_3472.txt");
-            if (pidFile.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && pidFile.exists()) {
                 try {
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append((cmdline + "3472"));
@@ -237,15 +255,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // If opening or reading throws, control jumps to the outer catch before the
-                // existence check, so nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                // If opening or reading throws, or the name is empty, control jumps to the outer
+                // catch before the existence check, so nothing is written.
+                String cmdline = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_3472.txt");
                 if (pidFile.exists()) {
                     try {
@@ -286,7 +298,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
             File pidFile = new File("/sdcard/pid_4688.txt");
-            if (pidFile.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && pidFile.exists()) {
                 try {
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append((cmdline + "4688"));
@@ -297,13 +309,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_4688.txt");
                 if (pidFile.exists()) {
                     try {
@@ -384,7 +390,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
             File pidFile = new File("/sdcard/pid_7766.txt");
-            if (pidFile.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && pidFile.exists()) {
                 try {
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append((cmdline + "7766"));
@@ -395,13 +401,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_7766.txt");
                 if (pidFile.exists()) {
                     try {
@@ -425,7 +425,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
             File pidFile = new File("/sdcard/pid_2525.txt");
-            if (pidFile.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && pidFile.exists()) {
                 try {
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append((cmdline + "2525"));
@@ -436,13 +436,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_2525.txt");
                 if (pidFile.exists()) {
                     try {
@@ -466,7 +460,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
             File pidFile = new File("/sdcard/pid_4406.txt");
-            if (pidFile.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && pidFile.exists()) {
                 try {
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append((cmdline + "4406"));
@@ -477,13 +471,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_4406.txt");
                 if (pidFile.exists()) {
                     try {
